The factory declares resource paths for the M15, RP170C, RP350X unworking batch and RP450 reader families, but nothing reads them. Only the MH and the default F2F parameters can be loaded. A caller driving one of those readers has two choices: parse the matching XML itself with the "audio" tag, or fall back to the default parameters, which are probably tuned for a different device.

The factory should offer a way to build a setting for each of these families. As with the existing ones, a caller-supplied parameter set should win, and the family's own resource should be used when none is given. MHCreate and F2FCreate must behave exactly as today, including F2F's logging.

Today the factory has two entry points. MHCreate takes the argument as is when it is non-null. Otherwise it builds a CommParamLoader with TAG_AUDIO_STRING, reads MH_PATH_RESOURCE_STRING and wraps the result in a CMHSetting. F2FCreate does the same with PATH_RESOURCE_STRING and a plain CSetting, writing log lines around the work. Four more constants sit in the class: M15_PATH_RESOURCE_STRING, RP170C_PATH_RESOURCE_STRING, RP350X_UNWORKING_BATCH_PATH_RESOURCE_STRING and RP450_PATH_RESOURCE_STRING. No method here uses them. The per-family parameter files are named, but the factory cannot turn any of them into a setting.

The controller picks between MHCreate and F2FCreate and hands over its param. A controller meant for an RP450 reader has no factory call that reads RP450CommParams.xml. Take a null argument. F2FCreate(null) reads CommParams.xml and returns a CSetting built from the default file, not the RP450 one. The only way to get the RP450 values is to copy the loader code at the call site.

I want one factory method per declared family: M15Create, RP170CCreate, RP350XUnworkingBatchCreate and RP450Create. This follows the existing MHCreate and F2FCreate naming, so the controller can switch on the family the same way it does now. After the change, RP450Create(null) returns new CSetting built from whatever the loader reads from RP450_PATH_RESOURCE_STRING. RP450Create(param) returns new CSetting(param), the same object F2FCreate(param) would build, just without the log lines.

These families return a plain CSetting, not a CMHSetting. The only specialised subclass in use is tied to MH. As far as the paths suggest, the other families differ only in parameter values, which CSetting already consumes. If one of them later needs its own subclass, only that family's method changes.

The class also holds mBrand, mModel and mManufacturer from Build, which hints at picking a resource automatically from the running device. I reject that. Those fields describe the phone, not the reader plugged into its audio jack, so they cannot tell an RP170C from an RP450. The caller knows which reader it talks to and should choose the method.

Four new methods plus the two existing ones would repeat the same "argument or loader" block six times. I factor it into one private helper, LoadParam, that returns the argument when it is non-null. Otherwise it creates a fresh CommParamLoader with TAG_AUDIO_STRING and returns its LoadFromResource result for the given path. A new loader per call keeps the existing promise that the resource is read again on every call. MHCreate then becomes a single LoadParam call with MH_PATH_RESOURCE_STRING and still wraps the result in CMHSetting.

F2FCreate keeps its shape. The argument log comes first. The path log appears only inside the null branch. Inside that branch the loader call is replaced by LoadParam(argument, PATH_RESOURCE_STRING). Since argument is null there, this reads the same resource as before, and the setting log afterwards is untouched. I leave the new methods without logging, like MHCreate. Logging is F2F's own habit, and adding it elsewhere is not what this change is about.

Edge cases carry over from the existing comment in F2FCreate. If the loader yields null, CSetting falls back to AudioCommParam's defaults. A frame length under 64 from either source makes the CSetting constructor throw IllegalArgumentException. The new methods pass the loader result straight into new CSetting, so a missing or malformed family resource behaves the same way. The header comment of the class lists only MHCreate and F2FCreate, so it has to name the new methods too. Otherwise it would describe the factory as covering fewer families than it does.

A test should pin down several things. For each new method, a null argument yields a setting whose values come from that family's file. For example, a frame length that differs between RP450CommParams.xml and CommParams.xml should show up in RP450Create(null) but not in F2FCreate(null). A non-null argument is passed through untouched. MHCreate still returns a CMHSetting for both null and non-null arguments. F2FCreate still writes its argument line, its path line only for null, and its setting line, in that order.

@@ -2,7 +2,9 @@
  * Builds CSetting objects for a device family, using parameters from the caller or, when the
  * argument is null, from an XML resource read by CommParamLoader under the "audio" tag. MHCreate
  * reads the MH resource and returns a CMHSetting; F2FCreate reads the default resource, returns a
- * plain CSetting and logs its argument, resource path and result.
+ * plain CSetting and logs its argument, resource path and result. M15Create, RP170CCreate,
+ * RP350XUnworkingBatchCreate and RP450Create read the resource of their own reader family and
+ * return a plain CSetting without logging.
  */
 package com.alnolix.audiodriver.comm.setting;
 
@@ -41,6 +43,39 @@
 
 	public static final String RP350X_UNWORKING_BATCH_PATH_RESOURCE_STRING = "com/alnolix/audiodriver/comm/setting/RP350X_unworking_batch_CommParams.xml";
 	public static final String RP450_PATH_RESOURCE_STRING = "com/alnolix/audiodriver/comm/setting/RP450CommParams.xml";
+
+	/**
+	 * Builds the setting for M15 readers. A non-null argument is used as is; with a null argument,
+	 * the M15 resource is read again on every call.
+	 */
+	public static CSetting M15Create(AudioCommParam argument) {
+		return new CSetting(LoadParam(argument, M15_PATH_RESOURCE_STRING));
+	}
+
+	/**
+	 * Builds the setting for RP170C readers. A non-null argument is used as is; with a null
+	 * argument, the RP170C resource is read again on every call.
+	 */
+	public static CSetting RP170CCreate(AudioCommParam argument) {
+		return new CSetting(LoadParam(argument, RP170C_PATH_RESOURCE_STRING));
+	}
+
+	/**
+	 * Builds the setting for the RP350X unworking batch. A non-null argument is used as is; with a
+	 * null argument, the RP350X unworking batch resource is read again on every call.
+	 */
+	public static CSetting RP350XUnworkingBatchCreate(AudioCommParam argument) {
+		return new CSetting(LoadParam(argument, RP350X_UNWORKING_BATCH_PATH_RESOURCE_STRING));
+	}
+
+	/**
+	 * Builds the setting for RP450 readers. A non-null argument is used as is; with a null
+	 * argument, the RP450 resource is read again on every call.
+	 */
+	public static CSetting RP450Create(AudioCommParam argument) {
+		return new CSetting(LoadParam(argument, RP450_PATH_RESOURCE_STRING));
+	}
+
 	/**
 	 * A non-null argument is used as is; with a null argument, the resource is read again on every
 	 * call.
@@ -48,12 +83,7 @@
 	public static CSetting MHCreate(AudioCommParam argument) {
 
 		// load the default params from resource if argument is null
-		AudioCommParam tmpParam = argument;
-		if (tmpParam == null) {
-			CommParamLoader<AudioCommParam> tmpLoader = new CommParamLoader<AudioCommParam>(
-					TAG_AUDIO_STRING);
-			tmpParam = tmpLoader.LoadFromResource(MH_PATH_RESOURCE_STRING);
-		}
+		AudioCommParam tmpParam = LoadParam(argument, MH_PATH_RESOURCE_STRING);
 
 
 		return new CMHSetting(tmpParam);
@@ -67,9 +97,7 @@
 		if (tmpParam == null) {
             Logger.shareInstance().writeLog(LOG_FILENAME, "F2FCreate path = " + PATH_RESOURCE_STRING);
             
-			CommParamLoader<AudioCommParam> tmpLoader = new CommParamLoader<AudioCommParam>(
-					TAG_AUDIO_STRING);
-			tmpParam = tmpLoader.LoadFromResource(PATH_RESOURCE_STRING);
+			tmpParam = LoadParam(argument, PATH_RESOURCE_STRING);
 		}
 
             // If the loader yields null, CSetting falls back to AudioCommParam's defaults; a frame
@@ -83,4 +111,18 @@
 
 	}
 
+	/**
+	 * Returns the argument when it is not null; otherwise reads the parameters from the given
+	 * resource with a new CommParamLoader under TAG_AUDIO_STRING, so the resource is read again on
+	 * every call.
+	 */
+	private static AudioCommParam LoadParam(AudioCommParam argument, String resourcePath) {
+		if (argument != null) {
+			return argument;
+		}
+		CommParamLoader<AudioCommParam> tmpLoader = new CommParamLoader<AudioCommParam>(
+				TAG_AUDIO_STRING);
+		return tmpLoader.LoadFromResource(resourcePath);
+	}
+
 }
